Signing out currently wipes every trace of the account. The phone number is overwritten with an empty string, and nothing records when the user last signed in. A returning user on a shared or personal device therefore has to type the number again, and the login screen cannot offer "continue as the previous account".

The app should remember the phone number and the time of the most recent sign-in, and keep both across a logout. There should also be a way to forget them on request. What the current session-related getters return today must not change.

LoginUtil keeps each piece of session state under its own preference key. Every setter writes that key and the matching getter reads it back. Logout does not remove keys. It writes sentinel values: false for "login", -1 for "uid", empty strings for "user_head", "nick_name" and "user_phone", and 0 for the token. The agreement flag is left alone on purpose, and the comment on logout says so. That shows the class already has one piece of state meant to outlive a session. Nothing else is kept that way.

That is the gap. After logout() runs setPhone(""), the number the user signed in with is gone. setLogin(true) writes only a boolean, so there is no record of when the session started. Take a user who signs in with phone "1234567890" and then logs out. Under the present lines getPhone() returns "" and no other key holds the number. A screen that wants to prefill it, or show how long ago this account was used, has nothing to read.

I want two new pieces of state, "last_phone" and "last_login_time". They should behave unlike their session counterparts. They are written as a side effect of the normal sign-in path, and logout leaves them as they are. The sign-in path in the presenter already calls setLogin(true) and setPhone(...) with the server's mobile number, so hooking into those two setters means no caller has to change.

One alternative would be to make logout stop clearing "user_phone". But the edit and profile screens read getPhone() to show the current user's number. A logged-out state that still reports a phone there would be wrong, and the header comment promises that logout resets the profile fields. Keeping the remembered value under its own key separates "who is signed in" from "who signed in last". Another option is to have the login presenter write the extra keys itself. I prefer doing it inside the setters, because any future sign-in path that goes through LoginUtil gets the behaviour for free.

In setPhone, the remembered phone is updated only when the new phone is non-null and non-empty. This matters because logout calls setPhone(""). Without the check, logout would immediately erase what we are trying to keep. A null from the server, if getMobile ever returns one, also leaves the previous value in place instead of storing null. The "user_phone" write itself is unchanged, so getPhone() returns exactly what it does today.

In setLogin, the time is recorded only when the argument is true. Logout's setLogin(false) then leaves the timestamp intact, and "login" is still written exactly as before. I store the time as decimal text through putString, the same way the token is stored, rather than assuming a long-valued preference method exists on SharedPreUtils. getLastLoginTime mirrors getToken: it parses the text and returns 0 on any failure. A fresh install, where the key is absent, therefore reads as 0. That probably holds whether getString yields null or an empty string for a missing key, since both fail to parse.

For forgetting, I add a method that writes "" to "last_phone" and "0" to "last_login_time". It follows the class convention of writing sentinel values rather than removing keys, and both read back the same way as on a fresh install: getLastLoginTime gives 0 and the emptiness check gives false. A small convenience reports whether a previous account is remembered, using the same non-null, non-empty test as setPhone. That way callers do not each reimplement the check.

Comments need updating. The header comment describes what logout resets, and that sentence stays true. I add one sentence saying that the last phone and sign-in time are kept under their own keys and survive logout. The logout comment currently mentions only the agreement flag. I extend it to say that the remembered account is kept too, why the setter calls inside logout do not disturb it, and that only the forget method clears it.

Worked example under the new lines: the presenter calls setLogin(true) at, say, time T, then setPhone("1234567890"). The stored keys become "login"=true, "last_login_time"="T", "user_phone"="1234567890" and "last_phone"="1234567890". Then logout() runs. "login" becomes false and "user_phone" becomes "". "last_phone" stays "1234567890" and getLastLoginTime() still returns T. A second user then signs in with "5550001111", and both remembered values move to that account. If forgetLastAccount() is called instead, getLastPhone() returns "" and getLastLoginTime() returns 0. Under the present lines, the same sequence leaves nothing but "" in "user_phone".

A test should pin down several things. getPhone() is "" after logout while getLastPhone() keeps the sign-in number. setLogin(false) does not change getLastLoginTime(). Signing in again replaces both values. A setPhone("") or setPhone(null) call never clears the remembered phone. forgetLastAccount() makes hasLastAccount() false and getLastLoginTime() 0. The existing tests that read getHead, getName and getPhone should be unaffected, because those keys are written exactly as before.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's state through SharedPreUtils.getInstance(), one preference key per
  * field, with each setter paired with a getter on the same key. The token is kept as the decimal
  * text of a long. logout resets the login, id, profile and token fields to empty or sentinel
- * values rather than removing their keys.
+ * values rather than removing their keys. The phone and time of the most recent sign-in are also
+ * kept under keys of their own, and logout leaves them in place so the previous account can be
+ * offered again; only forgetLastAccount resets them.
  */
 package com.bx.otolaryngologywyp.utils;
 
@@ -14,6 +16,21 @@
 
     public static void setLogin(boolean isLogin) {
         SharedPreUtils.getInstance().putBoolean("login", isLogin);
+        if (isLogin) {
+            SharedPreUtils.getInstance().putString("last_login_time", System.currentTimeMillis() + "");
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch at the most recent setLogin(true), kept as decimal text like the
+     * token. Logout leaves it alone; 0 means no sign-in is recorded or it was forgotten.
+     */
+    public static long getLastLoginTime() {
+        try {
+            return Long.parseLong(SharedPreUtils.getInstance().getString("last_login_time"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static void setName(String name) {
@@ -26,10 +43,26 @@
 
     public static void setPhone(String phone) {
         SharedPreUtils.getInstance().putString("user_phone", phone);
+        if (phone != null && phone.length() > 0) {
+            SharedPreUtils.getInstance().putString("last_phone", phone);
+        }
     }
 
     public static String getPhone() {
         return SharedPreUtils.getInstance().getString("user_phone");
+    }
+
+    /**
+     * The phone of the most recent account to sign in. Unlike getPhone it survives logout, since an
+     * empty or null phone passed to setPhone leaves it as it was.
+     */
+    public static String getLastPhone() {
+        return SharedPreUtils.getInstance().getString("last_phone");
+    }
+
+    public static boolean hasLastAccount() {
+        String phone = getLastPhone();
+        return phone != null && phone.length() > 0;
     }
 
     public static void setHead(String head) {
@@ -84,6 +117,8 @@
 
     /**
      * The agreement flag is not touched here, so getYonghuxieyi keeps its value across a logout.
+     * The remembered last phone and sign-in time are kept too: setPhone("") and setLogin(false)
+     * leave them alone, and only forgetLastAccount clears them.
      */
     public static void logout() {
         setLogin(false);
@@ -93,4 +128,14 @@
         setPhone("");
         setToken(0l);
     }
+
+    /**
+     * Drops the remembered previous account, for example when the user asks the login screen to
+     * forget it. Like logout it writes empty values instead of removing the keys, so afterwards
+     * hasLastAccount is false and getLastLoginTime is 0.
+     */
+    public static void forgetLastAccount() {
+        SharedPreUtils.getInstance().putString("last_phone", "");
+        SharedPreUtils.getInstance().putString("last_login_time", "0");
+    }
 }
